The win-flow tests leave two gaps in how Retry is checked. The Retry case confirms that the ad shows, the dialog closes and the board resets. It never checks that Retry is not treated as a win. A Retry that saved the level as completed in MyPrefs, or opened the following level, would still pass. No test plays a retried level to the end either. A retry that broke the later Next path, or let the score carry over twice, would go unnoticed. Every listed level should pin both behaviours.

Each parameterised run takes one level number n. The Next case clears the board and clicks Next. It then checks three things: "level" + n + "Completed" is true in MyPrefs, an intent to Level(n+1) carries a score of 30 * n, and AdManager.interstitialAd has been replaced. The Retry case clicks retry_mood and checks five things: the interstitial changed, the dialog is no longer showing, the board holds 15 * n bars again, the score is 0, and one touch helper stays on the board. That covers what Retry should do. It does not cover what Retry must not do, and it ends before the level is won a second time.

The first missing piece is a negative check. Retry sits in the same dialog as Next, so a wiring mistake could easily make both buttons share the completion logic. One case is a listener that writes the completed flag before it branches. Another is a retry path that falls through into the start-next-level code. The Retry case would not catch either one, because none of its checks look at MyPrefs or at started activities. The assertions needed already exist in the Next case. I can reuse the same MyPrefs key and the same LevelDriver.startedTo lookup, and expect the opposite results: false and null. The Next case's assertNotNull on startedTo suggests the lookup returns null when nothing was started, which is what lets it serve as a negative check.

The second missing piece is a full round trip. The case clears the board, clicks Retry, idles, clears the rebuilt board again and clicks Next on the second win dialog. After that, the same outcome as a first-time win must hold: the completion flag is saved, Level(n+1) is started with 30 * n, and a fresh interstitial sits in AdManager. This checks that Retry really returns the level to a winnable state. It also checks that the score passed on does not include anything left over from the first clear. For n = 3, the present tests never look at the intent after a retry. The new case expects a score of exactly 90. A stale total of 180, or a missing intent, would fail it. For n = 50, the expected screen is Level51, the end screen, with 1500.

Both the Next case and the new checks need the prefs lookup and the Class.forName call for the next screen. The prefs lookup is a long chain through RuntimeEnvironment and getSharedPreferences. I do not want three copies of it, so I'll pull it into a small private static helper that takes the level number. The next-screen class goes into a private instance helper built on n. The Next case then calls these helpers in place of the inline expressions. Its assertions stay exactly the same, including the 30 * n score and the n < 50 branch that builds the opened level.

I considered placing the negative checks in a separate test method. The Retry case already has the board in the right state right after the click and idle, though. A second method would repeat the whole setup just to add two assertions. I'll add them at the end of retryRestartsTheLevel, next to the existing board checks, with a comment saying Retry is not a win. The round trip does need its own method. It ends with a Next click, which cannot share a run with assertions that nothing was started.

The new method also captures AdManager.interstitialAd just before the second Next click, not before the retry. Retry replaces the interstitial itself, so a reference saved before the retry would show a change even if Next never touched the ad. Saving it after the retry means the assertNotSame at the end is about the Next click alone. LevelDriver.idle is called after both clicks. The file's own comment says the dismiss callback is posted to the main looper, so each click needs its idle before its effects can be checked.

For isolation, the negative check depends on MyPrefs being empty at the start of each test. Robolectric most likely gives each test a fresh application, and LevelDriver.prepare probably resets whatever else the levels depend on. A completed flag written by the Next case should therefore not leak into the Retry case. If that turned out to be false, the assertFalse would fail loudly rather than pass by accident, which is the safe direction.

The new method chains showing("retry_mood") directly into findViewById and performClick, because the dialog from the first win is not needed afterwards. The second dialog comes from showing("next"), as in the existing Next case. This relies on LevelDriver finding whichever win dialog is currently up, which the existing cases already assume. I am not repeating the Score_Total display check or the recreate check from the Next case. Those test the receiving level, and the round trip changes nothing about what that level gets beyond the intent extra, which is already asserted.

assertNull needs a new static import next to the other JUnit asserts. The header comment lists what each case checks, so it gets a sentence for the new expectations: Retry saves nothing and opens nothing, and a retried level still goes on through Next with 30 * n.

Every existing assertion stays, and the helpers only rename expressions that were already there. The suite adds one method per level and two assertions to each Retry run. Together they pin Retry as a reset rather than a win, and show the level can still be won afterwards.

@@ -3,8 +3,10 @@
  * test. Each test clears the board through LevelDriver, gets the win dialog, saves the current
  * interstitial, clicks a dialog button, idles, and then checks the result. Next must save
  * completion in MyPrefs, start level n+1 with a score of 30*n, and load a new interstitial. Retry
- * must show the interstitial, close the dialog and reset the board. A test knows an ad was shown
- * and reloaded when AdManager.interstitialAd is no longer the object it saved.
+ * must show the interstitial, close the dialog and reset the board, without saving completion or
+ * opening level n+1; a level cleared again after Retry must still go on through Next with 30*n.
+ * A test knows an ad was shown and reloaded when AdManager.interstitialAd is no longer the object
+ * it saved.
  */
 package com.zenvatra.stackbar;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,10 +67,9 @@
         // InterstitialAd.show posts its dismiss callback to the main looper, so the follow-up
         // steps run only once the looper is idled.
         LevelDriver.idle();
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .getBoolean("level" + n + "Completed", false));
+        assertTrue(completed(n));
         // The next class is found by name; for n = 50 this is Level51, the end screen.
-        Intent next = LevelDriver.startedTo(level.level, Class.forName("com.zenvatra.stackbar.Level" + (n + 1)));
+        Intent next = LevelDriver.startedTo(level.level, nextScreen());
         assertNotNull("Level" + n + " opens Level" + (n + 1), next);
         // Each level is worth 30 points, so with n = 3 the next level receives 90.
         assertEquals(30 * n, next.getIntExtra("score", -1));
@@ -98,5 +100,41 @@
         assertEquals(15 * n, level.bars().size());
         assertEquals(0, level.score());
         assertEquals("one touch helper stays on the board", 1, level.recycler().getItemDecorationCount());
+        // Retry is not a win: nothing is saved and the level after this one is not opened.
+        assertFalse("retry does not mark Level" + n + " completed", completed(n));
+        assertNull("retry does not open Level" + (n + 1), LevelDriver.startedTo(level.level, nextScreen()));
+    }
+
+    @Test
+    public void nextAfterRetryStillSavesTheLevelWithTheSameScore() throws Exception {
+        LevelDriver level = new LevelDriver(n);
+        level.clearBoard();
+        level.showing("retry_mood").findViewById(LevelDriver.id("retry_mood")).performClick();
+        LevelDriver.idle();
+        // the retried board is played to the end again
+        level.clearBoard();
+        Dialog win = level.showing("next");
+        // Saved after the retry, which replaces the interstitial itself, so only Next is measured.
+        n3.InterstitialAd ad = AdManager.interstitialAd;
+        win.findViewById(LevelDriver.id("next")).performClick();
+        LevelDriver.idle();
+        assertTrue(completed(n));
+        Intent next = LevelDriver.startedTo(level.level, nextScreen());
+        assertNotNull("Level" + n + " opens Level" + (n + 1) + " after a retry", next);
+        // The retry reset the score to 0, so the second win passes on 30 * n, the same as a first win.
+        assertEquals(30 * n, next.getIntExtra("score", -1));
+        assertNotNull(AdManager.interstitialAd);
+        assertNotSame("the interstitial was shown and a new one loaded", ad, AdManager.interstitialAd);
+    }
+
+    /** Whether MyPrefs records level k as completed. */
+    private static boolean completed(int k) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .getBoolean("level" + k + "Completed", false);
+    }
+
+    /** The screen that follows level n: Level(n + 1), which for n = 50 is the end screen. */
+    private Class<?> nextScreen() throws ClassNotFoundException {
+        return Class.forName("com.zenvatra.stackbar.Level" + (n + 1));
     }
 }
